The modularity sheet can be dismissed at any moment, even while progress is shown over choices the user has already been given. If someone swipes it away, taps outside or presses back during a save, they never learn whether the save worked, and a following error or sold-out question has no sheet to belong to. Please keep the sheet in place while such work is running, and make it dismissible again as soon as the progress ends. The first load, before any choices appear, should stay dismissible, and closing by the presenter must keep working.

At present showProgress only forwards its isInProgress flag to modularityDialogView. Nothing in that method affects the dialog, so the progress state and the ways of leaving the sheet are unrelated. The on-show listener also sets behavior.isHideable to true unconditionally, together with skipCollapsed, so one downward drag hides the expanded sheet whatever the presenter is doing.

That matters most after the user presses save. The presenter answers through this view, with an error, a sold-out confirmation or a close, and each of those presumes that the sheet is still there. If the user has swiped it away in the meantime, the outcome of the save is probably lost to them. What the fragment lacks is a rule that ties dismissal to progress.

Blocking dismissal on every showProgress(true) would be the simplest rule, but I think it is too strict. Progress probably also covers the first load, when the user has chosen nothing and has nothing to lose. Holding them in front of an empty sheet on a slow connection would be worse than today. I therefore remember whether renderDialog has run for the current view, and block only when progress starts after that. Wrapping the save click would be a narrower trigger, but the handler is passed as presenter::onSaveClick and a click does not say when the work ends. showProgress reports both the start and the end.

For the dialog itself, the fragment's isCancelable property is the natural switch, since it governs back presses and taps outside the sheet. It is not enough alone here, because the listener writes isHideable after the dialog appears and would overwrite whatever had been decided earlier. The listener therefore has to derive that value from isCancelable instead of the constant true. I keep the BottomSheetBehavior from the listener in a field, so that later progress changes can reach it too.

Turning off isHideable alone also leaves a gap. skipCollapsed only matters for a sheet that can be hidden, so a sheet that is not hideable can still be dragged down to its peek height, which would look broken in the middle of a save. I switch isDraggable together with isHideable, so the sheet stays expanded while it is held and regains both when the progress ends.

Take a save as the first example. renderDialog has run, and the presenter calls showProgress(true). Today isHideable remains true and a swipe removes the sheet. With the new rule, true && true blocks dismissal, so isCancelable, isHideable and isDraggable all become false. When showProgress(false) follows, the condition is false and all three return to true. For the first load, showProgress(true) arrives before renderDialog, the condition is true && false, and the sheet can be dismissed as it can now.

Timing needs care in two places. Progress can start before the sheet has appeared, when there is no behavior to configure yet. In that case only isCancelable changes, and the listener applies it once the sheet is shown. The other place is recreation. DialogFragment saves isCancelable with its state, so rotating the device during a save would bring the sheet back locked, even if the new presenter never reports any progress. onViewCreated therefore clears the rendered flag and makes the sheet dismissible again before setPresenterParams hands control to the presenter. The order is important, because the presenter may call back immediately.

The stored behavior refers to the old sheet's views, so I clear it in onDestroyView. Closing from the presenter needs no special case: close dismisses the dialog directly, and isCancelable restricts only what the user can do. The signature of show stays the same, so MyMenuFragment and RecipePreviewFragment, which both open the sheet through it, need no change. They do get the new holding behaviour, which is the purpose of the work.

The main risk is a presenter that starts progress and never ends it, because the user would then be stuck even after the work finishes. ModularityBottomSheetPresenter probably pairs its calls on both success and failure, but that still has to be checked, especially on the path that leads to the sold-out confirmation. I do not want showError to unlock the sheet by itself, since that would hide a missing showProgress(false) and make the rule harder to follow.

A test should launch the fragment with a fake presenter and check isCancelable after each sequence: true after progress without a render, false after a render followed by progress, and true again once progress ends. It should also check that isHideable and isDraggable follow the same values, including when progress begins before the dialog is shown. A recreation during blocked progress should come back dismissible, and close should remove the sheet while it is held.

@@ -4,7 +4,8 @@
  * installs a listener that opens the sheet fully expanded, and passes those params to the
  * presenter. The presenter drives the view through renderDialog, showProgress, showError,
  * showSoldOutConfirmationDialog and close. Save clicks, variation checks and sold-out
- * confirmations flow back to the presenter.
+ * confirmations flow back to the presenter. Once the choices have been rendered, the user cannot
+ * dismiss the sheet while progress is shown.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity
 
@@ -39,6 +40,12 @@
     private val binding by viewBinding(DModularityBinding::bind)
     internal lateinit var tooltipDisplayHandler: MyMenuTooltipDisplayHandler
 
+    // Set when the sheet appears and cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // True once renderDialog has put the choices into the current view.
+    private var hasRenderedChoices = false
+
     /**
      * The root is inflated unattached because the dialog fragment adds it to the sheet itself;
      * binding then wraps that view.
@@ -53,8 +60,17 @@
             // The listener is set here, before the dialog is shown, so it runs when the sheet
             // first appears.
             setDialogOnShowListener()
+            // isCancelable is saved with the fragment state, so a sheet recreated during a save
+            // would otherwise come back locked. This has to happen before the presenter starts.
+            hasRenderedChoices = false
+            setDismissible(true)
             setPresenterParams()
         }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun getPresenter(): MvpPresenter<*> = presenter
@@ -65,11 +81,16 @@
 
     override fun showProgress(isInProgress: Boolean) {
         binding.modularityDialogView.showProgress(isInProgress)
+        // Progress before the first render is only loading, so the user may still leave then.
+        // Later progress holds the sheet, so that its outcome can be shown.
+        val isDismissalBlocked = isInProgress && hasRenderedChoices
+        setDismissible(!isDismissalBlocked)
     }
 
     override fun renderDialog(model: ModularityDialogUiModel) {
         with(binding) {
             modularityDialogView.bind(model)
+            hasRenderedChoices = true
             // The handlers are set again on each render, each time pointing at the same presenter
             // methods.
             modularityDialogView.setOnSaveClick(presenter::onSaveClick)
@@ -121,9 +142,31 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed set, dragging the expanded sheet down hides it instead of
                 // stopping at a peek height.
-                behavior.isHideable = true
                 behavior.skipCollapsed = true
+                // Progress may have started before the sheet appeared, so the current state is
+                // applied here instead of always allowing the drag.
+                sheetBehavior = behavior
+                applyDismissible()
             }
+        }
+    }
+
+    /**
+     * Decides whether the user can leave the sheet by back press, outside tap or drag. close() is
+     * not affected, because it dismisses the dialog directly.
+     */
+    private fun setDismissible(isDismissible: Boolean) {
+        isCancelable = isDismissible
+        applyDismissible()
+    }
+
+    // Does nothing until the sheet has appeared. The show listener calls this again at that point.
+    private fun applyDismissible() {
+        sheetBehavior?.apply {
+            isHideable = isCancelable
+            // A sheet that cannot be hidden could still be dragged down to its peek height, so
+            // dragging is switched together with hiding.
+            isDraggable = isCancelable
         }
     }
 
